The watch-command test's helper that replays the watch's start request assumes such a request is always queued and that every queued intent names a component. When a sender posts nothing for the watch service, or an implicit intent is queued, the test dies with a bare NullPointerException inside the helper. It should skip implicit intents and fail with a message saying what was missing and which intents were passed over.

watchSends pulls intents off the application's started-service queue and loops until it finds one whose component class name equals WearableService's. Two inputs break that loop. When the queue is exhausted, getNextStartedService probably returns null, and the next loop test calls getComponent() on it. When a queued intent is implicit, getComponent() returns null and getClassName() is called on it. The inline comment admits that the loop "expects" the watch's request to be queued, so nothing stops either case from happening.

Take the preset step as an example. If selectPreset posted nothing and the queue held one intent for the phone's own service, the current loop skips that intent, gets null back, and throws a NullPointerException from the loop condition. The output gives no hint that the sender under test never reached WearableService. After the change, the same queue ends in a JUnit failure that names WearableService's class and lists the intent that was passed over. An empty queue produces the same message with "nothing" as the list. An implicit intent queued before the watch's request is now counted as not addressed to WearableService and skipped. Today it throws.

I could wrap the loop in a try/catch for NullPointerException, but that would also hide a real NPE thrown from the service under test. An assertNotNull inside the loop has the opposite problem: it would reject implicit intents that are harmless and should just be skipped. So I stop the loop when the queue is empty and move the component check into a small static predicate, isForWatch, that handles a null component. I collect the passed-over intents in a StringBuilder instead of a list. The file then needs only one new import, the static fail next to assertEquals.

The happy path does not change. The first explicit WearableService intent still goes to watch.withIntent(intent).startCommand(0, ++startId), and the looper is still idled afterwards, so the four steps of playerCommandsAndPresetPickReachThePhone behave exactly as before. No check is dropped. The helper only fails in a clearer way. The failure message uses Intent's own toString for each skipped intent, which is enough to tell a phone-side request apart from a misaddressed one. Because fail throws, the code after the null check cannot run with a null intent.

Both comments that describe the loop have to change along with it. The inline comment now says implicit intents are skipped. The file header now says watchSends fails and names what it passed over when the queue runs out. A test built on this helper should pin down two things. A sender that posts nothing gives a readable assertion failure, not an NPE. A stray implicit start request ahead of the watch's request does not stop the command from being delivered.

@@ -4,13 +4,15 @@
  * manager and the equalizer manager. setUp creates both services, lets their startup work finish,
  * and then clears the started-service list, so watchSends replays only what the test itself sends.
  * watchSends takes queued started-service intents in order, skips any not addressed to
- * WearableService, hands the first match to the watch controller's onStartCommand, and idles the
- * main looper so the resulting work runs.
+ * WearableService (implicit intents without a component included), hands the first match to the
+ * watch controller's onStartCommand, and idles the main looper so the resulting work runs. If the
+ * queue runs out before a match turns up, watchSends fails and names the intents it passed over.
  */
 package com.belberio.equalizerplus.services;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,15 +60,28 @@
 
     /** Runs the request the watch app sent to its WearableService (the phone's own requests pass by). */
     private void watchSends() {
+        StringBuilder passedOver = new StringBuilder();
         Intent intent = shadowOf(app).getNextStartedService();
-        // Intents the phone's own services started are passed over; the loop expects the watch's
-        // request to be among the queued intents.
-        while (!WearableService.class.getName().equals(intent.getComponent().getClassName())) {
+        // Intents the phone's own services started are passed over, and so are implicit intents,
+        // which have no component and so cannot be addressed to WearableService.
+        while (intent != null && !isForWatch(intent)) {
+            passedOver.append(' ').append(intent);
             intent = shadowOf(app).getNextStartedService();
+        }
+        if (intent == null) {
+            // The queue ran out: the sender under test posted no request to WearableService.
+            fail("No start request for " + WearableService.class.getName()
+                    + " was queued; passed over:" + (passedOver.length() == 0 ? " nothing" : passedOver));
         }
         // startId goes up by one on every delivery, so each command gets its own start id.
         watch.withIntent(intent).startCommand(0, ++startId);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** True when the intent names WearableService explicitly. */
+    private static boolean isForWatch(Intent intent) {
+        return intent.getComponent() != null
+                && WearableService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
